The shared account parameters are only attached correctly when the page URL already has a query string. Today `accountId` and `brokerUserId` are always joined with '&' and appended raw. A plain page address therefore ends up with a broken query, and a user name containing spaces, '&', '=' or non-ASCII characters corrupts or splits the parameters the page reads.

These parameters should form a valid query whatever the starting URL looks like, and their values should be encoded, so that H5 pages receive the account and user they expect.

Every web page opened through this screen goes through `makeCommonPatameter`, which hands the inherited `tempUrl` to `getStringBuilder`. That method copies the URL into a builder. If a stored Ying Mi account id exists, it appends "&accountId=" and the id. If a stored user name exists, it appends "&brokerUserId=" and the name. Both are appended verbatim. The comment above the method even states the assumption: the URL "should already carry a query". Nothing in the code enforces that assumption.

When it does not hold, the output is broken. Take a base address "page" with account 42 and no user name. The current lines produce "page&accountId=42". There is no '?', so the whole string is the path, the page sees no query parameter at all, and a server may answer with a not-found page. Only the case the comment spells out, "page?a=1", gives the intended "page?a=1&accountId=42".

The second weakness is the unencoded value. `brokerUserId` carries `userInfo.getName()`, which is a person's name and can contain spaces, Chinese characters, '&', '=' or '#'. A name such as "a b&c" produces "…&brokerUserId=a b&c" today. The page reads the parameter as "a b" plus a stray parameter "c", and a '#' in a name would cut the rest of the query off into the fragment. A raw space also makes the URL invalid. The account id is probably numeric or a plain token, but it goes through the same path, so encoding it costs nothing and protects against odd stored values.

The fix should cover both problems in one helper, since they are the same concern: appending one name/value pair correctly. Each parameter is appended by a small method that chooses the separator from what the builder already holds and URL-encodes the value. The separator rule is simple. If there is no '?' anywhere, use '?'. If the builder already ends in '?' or '&', add nothing, so that "page?" does not become "page?&accountId=42". Otherwise use '&'. Because the helper looks at the builder rather than the original URL, the second parameter sees the '?' added by the first and correctly gets '&'.

I considered computing the separator once from the original URL and keeping the string appends inline. That would need a flag tracking whether the first parameter had been written, because either parameter can be skipped independently. Asking the builder each time is simpler and cannot get out of step.

For encoding I use `URLEncoder.encode` with UTF-8, which is the standard library's form encoding. It turns a space into '+', '&' into "%26", '=' into "%3D" and non-ASCII characters into percent-encoded UTF-8 bytes. So "a b&c" becomes "a+b%26c", and the page decodes it back to the original name. '+' is how form-encoded queries represent spaces, and browser and server query parsers decode it that way, so the page sees the same characters as before, now intact. Plain alphanumeric names and numeric ids come out unchanged.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Android runtime, so the exception should never occur. I still have to handle it to compile. The fallback logs through `Log.e`, as `ValueCallBack` already does, and returns the raw value. In that impossible case the output is exactly today's. The charset name goes into a private constant next to the request codes, so the literal is not buried in the helper.

I am deliberately not moving the parameters in front of a '#' fragment. Many H5 apps use hash routing, such as "x/#/order", and read their query from inside the fragment. Today the parameters land after the '#', and those pages probably depend on that. The new code still appends at the end. For "x/#/order" with account 42 it now gives "x/#/order?accountId=42" instead of "x/#/order&accountId=42", which is what a hash router needs. For "x/#/order?a=1", the '?' inside the fragment is found, and '&' is used as before.

The null checks stay as they are. Each parameter is still skipped when its stored object or value is null, so either, both or neither may appear, and the comment saying so remains true. An empty value still appends "name=" as today; I am not changing which parameters appear. The account id goes through `String.valueOf`, because the builder previously appended whatever type `getAccountId()` returns. `String.valueOf` gives the same text for a boxed number or a string.

Callers keep their signatures. `makeCommonPatameter` and `getStringBuilder` are unchanged in name, parameters and return type, and the helpers are private. A subclass that adds a bank card calls `makeCommonPatameter` and then builds on the result. It probably appends more parameters with '&'. When the base URL had no query, that subclass now receives a URL that already has a '?', so its own '&' appends become valid too. When the base URL already had a query, its output is unchanged except for encoded names and no extra separator after a trailing '?' or '&'. The only differences a caller can observe are a '?' instead of '&' for query-less URLs, no extra separator after a trailing '?' or '&', and encoded values. The task asks for all three.

Two comments need updating. The one inside `getStringBuilder` must no longer say that the URL should already carry a query, and it should give the new examples. The file's header sentence about page URLs gaining query parameters should say that they are encoded and joined with whichever separator the URL needs. The remark in `makeCommonPatameter` about ignoring the superclass's return value and using `tempUrl` stays accurate, because that flow does not change.

The `querySeparator` helper reads the last character only after finding a '?'. The builder is then non-empty, so `charAt(length() - 1)` is safe. An empty URL has no '?', so it simply gets '?' and yields "?accountId=42" instead of "&accountId=42". A null URL would still fail in the `StringBuilder` constructor exactly as it does today. Guarding that is a separate concern.

A test should cover several cases. "page" with account 42 gives "page?accountId=42". "page?a=1" gives "page?a=1&accountId=42". "page?" gives "page?accountId=42". With both values present, the second parameter is joined with '&'. A user name "a b&c" appears as "brokerUserId=a+b%26c". A hash-routed "x/#/order" gets "?accountId=42" at the end. A case with neither stored value should return the URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in the common H5 screen and connects them to native screens. Page URLs get extra
- * query parameters from the stored account id and user name. A JavaScript object named crossFire
+ * query parameters from the stored account id and user name, URL-encoded and joined with '?' or
+ * '&' as the URL needs. A JavaScript object named crossFire
  * lets the page send string commands that open the risk test, close the page, post success events
  * or open another H5 page. The risk-test result returns through onActivityResult and is pushed
  * into the page through a bridge function, and back presses are handed to the page. The from extra
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
      */
     private static final int RISK_REQUEST_CODE = 4;
     private static final int RISK_RESULT_CODE = 5;
+    /**
+     * Charset used to URL-encode the values of the common query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Calling screen read from the launch bundle; notifyUpdateData switches on it.
      */
@@ -72,24 +79,65 @@
 
     @NonNull
     protected StringBuilder getStringBuilder(String url) {
-        // Parameters are always joined with '&' and appended as-is without URL encoding, so the
-        // URL should already carry a query; for example, 'page?a=1' with account 42 becomes
-        // 'page?a=1&accountId=42'.
+        // Each parameter is joined with '?' when the URL has no query yet and with '&' otherwise,
+        // and its value is URL-encoded; for example, 'page' with account 42 becomes
+        // 'page?accountId=42' and 'page?a=1' becomes 'page?a=1&accountId=42'.
         StringBuilder stringBuilder = new StringBuilder(url);
         YMUserInfo ymUserInfo = UserSharedPreference.getInstance().restoreYmUserInfo();
         // Each parameter is skipped when its stored object or value is null, so either, both or
         // neither may appear.
         if (ymUserInfo != null && ymUserInfo.getAccountId() != null) {
-            stringBuilder.append("&accountId=")
-                    .append(ymUserInfo.getAccountId());
+            appendQueryParameter(stringBuilder, "accountId",
+                    String.valueOf(ymUserInfo.getAccountId()));
         }
 
         UserInfo userInfo = UserSharedPreference.getInstance().restoreUserInfoFromJson();
         if (userInfo != null && userInfo.getName() != null) {
-            stringBuilder.append("&brokerUserId=")
-                    .append(userInfo.getName());
+            appendQueryParameter(stringBuilder, "brokerUserId", userInfo.getName());
         }
         return stringBuilder;
+    }
+
+    /**
+     * Appends name=value to the URL being built, choosing the separator from what the builder
+     * already holds and URL-encoding the value.
+     */
+    private void appendQueryParameter(@NonNull StringBuilder builder, String name, String value) {
+        builder.append(querySeparator(builder))
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Returns '?' when the URL has no query yet, nothing when it already ends with '?' or '&', and
+     * '&' otherwise. Parameters stay at the end, so a hash-routed URL keeps them after the '#'.
+     */
+    @NonNull
+    private String querySeparator(@NonNull StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URL-encodes a query value, so spaces become '+' and characters such as '&', '=' or '#' and
+     * non-ASCII text are percent-encoded.
+     */
+    @NonNull
+    private String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever fail, the raw value is used as before.
+            Log.e("TAG", "encodeQueryValue: UnsupportedEncodingException", e);
+            return value;
+        }
     }
 
     /**
